A progress step takes its wizard header title and message when the run starts and never changes them. A long job cannot tell the user which phase it is in, and when the page is not refreshed at the end, the header still describes work that is over. Let the code that runs a job change the header while the run lasts, from whatever thread it is on, and let it supply a header for a run that has stopped and stays on the page. Text arriving after the stop must not overwrite it. Existing callers should notice nothing.

The header text has one moment of life today. The longer start form stores title and message in two fields, clears done and calls run; onStart then passes both fields to wizard.setHeaderInfo together with the built control. Nothing in the start or stop handling sets the header again, so whatever the caller says at the beginning is what the user reads until something else replaces the page.

That hurts in two places. A job with several phases can only be announced once, so its message has to be vague enough to cover all of them. And onStop cancels the timer and refreshes the page only if closeOnSuccess is set. When it is not set, the wait panel presumably stays up as the result view, under a header that still speaks of work in progress.

Take a step built with closeOnSuccess false and started with the title "Import" and the message "Reading files". Under the present lines the header reads "Import / Reading files" from onStart onward, and it still reads that after the stop. With the new lines, a job that calls updateMessage("Writing records") halfway gets "Import / Writing records", and if setStoppedHeader("Import ended", "See the output below") has been called before the stop, that pair replaces it when onStop runs.

I want title and message to travel as a pair. Two loose String fields are adequate while start is the only writer, but with a running and a stopped header there would be four of them, and one pair could be read half changed. A small immutable Header class holds both values. The running one begins as a Header of two nulls, so if onStart is ever reached without start, setHeaderInfo still receives null for both, exactly as the unset fields give it now.

Changes during a run come mostly from the job, which probably executes on a thread supplied by the processRunner. The header is a widget matter, and onStart already insists on the SWT thread. I therefore send each change through DisplayManager.syncExec with the wizard shell, the same route onStop takes. The alternative is to demand that callers switch threads themselves, which would put the same wrapper into every job and make it easy to forget.

syncExec makes the job wait for the UI thread on each change. For a header that changes a few times per run that is acceptable, and it keeps successive changes in order. A caller that changes the text for every record would slow itself down, but such detail suits a progress view better than a wizard header. How the display manager treats a shell that is already disposed still has to be checked; the new path relies on it exactly as onStop does.

updateMessage has to keep the current title, and that read must happen in the same place as the write. If it read the title on the job thread and then queued a complete header, it could bring back a title that another change has just replaced. So both public methods hand a small function to changeHeader, which applies it to the current header inside the syncExec block. This is the reason for UnaryOperator, which needs one import from the standard library.

Timing at the beginning of a run matters too. I cannot assume that onStart always finishes before the job's first instruction. A change that arrives early must not touch a header that has not been set yet, nor may it be lost. headerShown settles this: start clears it and onStart sets it after its own setHeaderInfo call. Until then changeHeader only stores the new value, and onStart shows whatever is stored. Before the first start, a change has no lasting effect, because start puts its own pair in place.

At the other end, a cancelled job may go on for a while and still report a phase. The done flag already marks a run as stopped, so changeHeader returns at once when it is set. With the import example, a late updateMessage("Closing file") after the stop leaves "Import ended / See the output below" in place. One case remains open: if a new run starts while an old job is still alive, the old job's text counts as current. Closing that would need a handle per run, and I consider that too much machinery for this need.

The stopped header is a plain setting and does not go through syncExec, since storing it touches no widget. A job can set it on its own thread while the user's cancel stops the run on the SWT thread, so the field is volatile. It stays in force for later runs until it is replaced. Clearing it in start would force callers to set it after the run has begun, where a very short job could stop first.

I call it stopped and not finished on purpose. onStop is given no result here, and it probably also runs after a cancel or a failure, so a text that promises success would sometimes be wrong. A job that knows its outcome can set a more precise text as its last act. Where closeOnSuccess is set, the page is refreshed as today and the stopped header is not used, because the refreshed page should decide its own header.

Showing a header outside onStart needs care with the control. A stop may come before onStart, when the content may not even be built, and the content can be disposed during a run if the user leaves the page. showHeader therefore acts only if headerShown is true, a header is present and contentControl is not disposed. onStart keeps its direct call behind the requireNotNull check, so a missing createContent still fails as loudly as it does now.

Existing callers see no difference. Both start signatures remain, onStart passes the same two values, and with no stopped header set the non-refreshing stop leaves the header alone. Some comments do need to follow: the one at the top describes the stop as cancel and refresh only, the one on done names a single purpose, and the one on createContent says the control is kept for onStart, while later header changes will use it as well.

Tests should pin the order of events with a recording wizard. A change before onStart must appear in the first setHeaderInfo call; a change during the run must produce a second call with the title kept; a change after the stop must produce none. A stop without a stopped header must leave the header untouched, and a stop with closeOnSuccess set must refresh the page without showing the stopped text. One more case should start a second run and check that it begins with its own title and message.

@@ -1,13 +1,15 @@
 /*
  * Runs a Job as a background operation while a wizard page shows a WaitPanel as its progress view.
  * createContent must run before start, because onStart requires the built control when it sets the
- * wizard header. start resets the done flag and runs the job. onStop, run through
- * DisplayManager.syncExec with the wizard shell, acts once per run: it cancels the timer and
- * refreshes the page when closeOnSuccess is set.
+ * wizard header. start resets the done flag and runs the job. updateHeader and updateMessage change
+ * the header while the run lasts. onStop, run through DisplayManager.syncExec with the wizard
+ * shell, acts once per run: it cancels the timer, then refreshes the page when closeOnSuccess is
+ * set, or else shows the header given to setStoppedHeader, if any.
  */
 package norterex;
 
 import java.util.concurrent.Executor;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,11 +24,20 @@
     private final WaitPanel resultView;
     private Control contentControl;
     /**
-     * Guards onStop so that a second stop for the same run does nothing; start clears it.
+     * Guards onStop so that a second stop for the same run does nothing, and drops header changes
+     * that come after the stop; start clears it.
      */
     private boolean done;
-    private String title;
-    private String message;
+    /**
+     * Set once onStart has shown the header of the current run; start clears it.
+     */
+    private boolean headerShown;
+    private Header header = new Header(null, null);
+    /**
+     * Volatile because a job may set it on its own thread while the SWT thread stops the run.
+     */
+    @Nullable
+    private volatile Header stoppedHeader;
 
     public ProgressStep(@NotNull Wizard wizard, boolean cancelable, boolean closeOnSuccess, @NotNull Executor processRunner) {
         super(processRunner, new WidgetDispatcher(wizard));
@@ -47,7 +58,8 @@
         // widgets.
         DisplayManager.checkSwtThread();
         Assertions.requireNotNull(contentControl);
-        wizard.setHeaderInfo(contentControl, title, message);
+        wizard.setHeaderInfo(contentControl, header.title, header.message);
+        headerShown = true;
         setWizardEnabled(true);
         resultView.focusStopButton();
     }
@@ -64,6 +76,8 @@
 
             if (closeOnSuccess) {
                 wizard.refreshPage();
+            } else {
+                showHeader(stoppedHeader);
             }
         }, wizard.getShell());
     }
@@ -81,7 +95,7 @@
 
     /**
      * Places the wait panel in the last column of a default row of a new panel, built through the
-     * wizard and kept for onStart.
+     * wizard and kept for onStart and later header changes.
      */
     public void createContent() {
         contentControl = wizard.createControl(parent -> {
@@ -98,10 +112,51 @@
     }
 
     public void start(String title, @Nullable String message, Job job, boolean longRunJob) {
-        this.title = title;
-        this.message = message;
+        header = new Header(title, message);
+        headerShown = false;
         done = false;
         run(job, longRunJob);
+    }
+
+    /**
+     * Replaces the header of the current run; any thread may call this. A change made before
+     * onStart is shown by onStart, and one made after the stop is dropped.
+     */
+    public void updateHeader(String title, @Nullable String message) {
+        changeHeader(current -> new Header(title, message));
+    }
+
+    /**
+     * Like updateHeader, but keeps the current title.
+     */
+    public void updateMessage(@Nullable String message) {
+        changeHeader(current -> new Header(current.title, message));
+    }
+
+    /**
+     * Sets the header to show when a run stops, however it ends, and the page is not refreshed. It
+     * applies to later runs too, until it is replaced.
+     */
+    public void setStoppedHeader(String title, @Nullable String message) {
+        stoppedHeader = new Header(title, message);
+    }
+
+    private void changeHeader(UnaryOperator<Header> change) {
+        DisplayManager.syncExec(() -> {
+            if (done) {
+                return;
+            }
+
+            header = change.apply(header);
+            showHeader(header);
+        }, wizard.getShell());
+    }
+
+    private void showHeader(@Nullable Header shown) {
+        // The content may be missing before onStart, or disposed when the user has left the page.
+        if (headerShown && shown != null && !contentControl.isDisposed()) {
+            wizard.setHeaderInfo(contentControl, shown.title, shown.message);
+        }
     }
 
     private void setWizardEnabled(boolean enabled) {
@@ -124,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * Title and message of the wizard header, kept together so that they change as one.
+     */
+    private static final class Header {
+
+        private final String title;
+        private final String message;
+
+        private Header(@Nullable String title, @Nullable String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
